When askForDeviceActivation is called again while the activation screen is still open, for example after a double tap, the helper opens a second SCAActivity on top of the first. Each screen reports its own result, so a user who finishes the upper one and backs out of the lower one leaves observers with false after a successful activation. A helper should have at most one activation running at a time. Repeated requests during that time should be answered by the running one's outcome, and a new request must be possible as soon as that outcome is published.

The helper already treats repeated requests as one, but only in the early phase. When the launcher is not registered yet, askForDeviceActivation sets pendingAsk to Unit and returns, so any number of early calls end in a single replay from onCreate. Once activationlauncher is initialized, nothing remembers that a request is under way. Every call that finds the device not activated goes straight to getLifecycleScope().launch and, if there is a context, on to activationlauncher.launch, whether or not a screen is already open.

The cause is that pendingAsk describes only one moment in the life of a request, the wait for the launcher. The helper also needs to know that a screen has been requested and that its result is still to come. That period starts when activation is started and ends in one of two places: the missing-context branch, which publishes false without opening anything, or onActivationResult, which compares the result code with Activity.RESULT_OK.

Take a device that is not activated, a registered launcher and two quick calls. Under the present lines, activationlauncher.launch runs twice and two screens are stacked. If the user completes the upper one, RESULT_OK publishes true. The lower one is still there, and backing out of it delivers RESULT_CANCELED, which publishes false. The last value that observers hold is therefore false, although activation succeeded. Under the new lines, the first call moves requestState from IDLE to IN_PROGRESS, the second call finds a state other than IDLE and returns, and the single RESULT_OK publishes true as the only outcome.

I could keep pendingAsk and put a boolean for the open screen next to it, but two separate fields allow a combination that means nothing, namely waiting for the launcher while a screen is open. One RequestState with IDLE, AWAITING_LAUNCHER and IN_PROGRESS rules that out, and it lets one check at the top cover both kinds of repetition. Disabling the button in the user interface would be weaker, because each host would have to remember to do it. ActivityDeviceActivationHelper and FragmentDeviceActivationHelper both extend this base class, so both get the behaviour without a change of their own.

The moment at which the state changes matters. IN_PROGRESS has to be set before the coroutine is launched and not inside it, because a second request could otherwise get through if the coroutine does not run at once. At the other end, the state has to return to IDLE before the value is set. Setting a LiveData value can call active observers synchronously, and an observer that reacts to false by asking again would otherwise have its retry swallowed by the request that has just ended. I put both steps in one function, finishRequest, so that the two endings cannot drift apart.

The missing-context branch is the easiest one to get wrong. No activity is started there, so no activity result will ever arrive to end the request. Today a call with a null context publishes false, and the next call simply tries again. With the new state, the same call publishes false through finishRequest and leaves requestState at IDLE, so the next call again looks for a context. If that branch set only the value, the helper would ignore every later request that needs a screen.

In onCreate I first note whether the state is AWAITING_LAUNCHER, then set it to IDLE, and only then replay the request. The reset has to come before the replay, because askForDeviceActivation would otherwise see a request that is not IDLE and return. It also covers a helper whose onCreate runs again with a new launcher: an IN_PROGRESS left over from the earlier launcher would otherwise block it for good. The state lives in the helper instance, so a host that is recreated with a new helper starts from IDLE. A result delivered to that new helper is still published, since finishRequest does not require a particular state.

The branch that publishes true without opening a screen stays ahead of the new check, so a device that is already activated still gets its answer immediately, even while a request is running. The state needs no locking as long as requests come from the main thread. Setting a LiveData value already demands that thread, and I say so next to the field. The header comment also has to mention the rule of one screen at a time.

A test can use a small subclass whose createLauncher keeps the callback and counts launches. It should pin down that two calls after onCreate give one launch, that two calls before onCreate also give one, and that a call after RESULT_CANCELED launches again. Two more cases are worth having: a null context followed by an available one must lead to a launch on the second call, and an observer that asks again from inside its false callback must get a new launch.

@@ -2,8 +2,9 @@
  * Runs device activation through SCAActivity and publishes the outcome as a Boolean in LiveData.
  * If the repository already reports the device as activated, a request returns true at once.
  * Otherwise it needs the launcher, which subclasses create in the lifecycle onCreate callback. A
- * request that arrives before then is remembered and replayed once the launcher exists, and the
- * activity result is mapped back onto the same LiveData.
+ * request that arrives before then is remembered and replayed once the launcher exists. Only one
+ * activation runs at a time: a request made meanwhile opens no second screen and is answered by the
+ * outcome of the running one. The activity result is mapped back onto the same LiveData.
  */
 package hr.vellenex.feature.login
 
@@ -33,8 +34,12 @@
      */
     private val activationResult: MutableLiveData<Boolean> = MutableLiveData()
 
-    // Set when activation is requested before the launcher is registered in onCreate
-    private var pendingAsk: Unit? = null
+    // IDLE lets the next request start, AWAITING_LAUNCHER marks a request made before onCreate has
+    // registered the launcher, and IN_PROGRESS lasts from starting activation until its outcome.
+    private enum class RequestState { IDLE, AWAITING_LAUNCHER, IN_PROGRESS }
+
+    // Main thread only, like setting the value of activationResult
+    private var requestState = RequestState.IDLE
 
     override fun askForDeviceActivation() {
         // For example, with status ACTIVATED no activity is started and observers get true
@@ -43,16 +48,27 @@
             getActivationResult().value = true
             return
         }
-        if (!::activationlauncher.isInitialized) {
-            // Only a marker is kept because the request has no arguments, so several early calls
-            // collapse into one replay.
-            pendingAsk = Unit
+        if (requestState != RequestState.IDLE) {
+            // The request has no arguments, so the outcome of the earlier one answers this one too.
+            // Several early calls collapse into one replay in the same way.
             return
         }
+        if (!::activationlauncher.isInitialized) {
+            requestState = RequestState.AWAITING_LAUNCHER
+            return
+        }
+        startActivation()
+    }
+
+    private fun startActivation() {
+        // Set before the coroutine is launched, so that a request made before it runs is already
+        // recognised as a repetition.
+        requestState = RequestState.IN_PROGRESS
         getLifecycleScope().launch {
             val context = getContext()
             if (context == null) {
-                getActivationResult().value = false
+                // No screen is opened, so no activity result will end this request.
+                finishRequest(activated = false)
                 return@launch
             }
             activationlauncher.launch(SCAActivity.createIntent(context))
@@ -65,8 +81,10 @@
         activationlauncher = createLauncher { activationResult ->
             onActivationResult(activationResult)
         }
-        if (pendingAsk != null) {
-            pendingAsk = null
+        val replayEarlyRequest = requestState == RequestState.AWAITING_LAUNCHER
+        // Anything still in progress belongs to an earlier launcher and must not block new requests.
+        requestState = RequestState.IDLE
+        if (replayEarlyRequest) {
             askForDeviceActivation()
         }
     }
@@ -74,8 +92,18 @@
     private fun onActivationResult(result: ActivityResult) {
         getLifecycleScope().launch {
             // RESULT_OK maps to true; RESULT_CANCELED or any other code maps to false.
-            getActivationResult().value = result.resultCode == Activity.RESULT_OK
+            finishRequest(activated = result.resultCode == Activity.RESULT_OK)
         }
+    }
+
+    /**
+     * Ends the running request and publishes its outcome. The state is reset first because setting
+     * the value can call observers at once, and an observer that asks again after false must be
+     * able to start a new request.
+     */
+    private fun finishRequest(activated: Boolean) {
+        requestState = RequestState.IDLE
+        getActivationResult().value = activated
     }
 
     abstract fun createLauncher(callback: ActivityResultCallback<ActivityResult>): ActivityResultLauncher<Intent>
